A cast content page gets its source data and its two play listeners through three separate setters, and the interface has no way to end a casting session or hand it to another content page. Whoever replaces one content with another has to copy each piece and remember to silence the old content, which otherwise keeps reporting to the same listeners. We want a content to be able to end its session, and to take over the session of another content, leaving the old one cleared. Existing implementations and callers must keep working unchanged.

The interface treats a casting session as loose parts. `setSourceData` takes the data, `setPlayStateCallback` and `setPlayInfoCallback` take one listener each, and the documentation says only that the source data has to be set before `getContent` is called. All three parameters are marked `@Nullable`, yet nothing says what passing null means. No operation treats the three values as the one thing they are during casting, so starting, ending and moving a session are left to whoever holds the content.

This matters most when one content replaces another. The photo page's casting manager chooses its `ICastCustomContent` by cast type, so a change of cast type probably means a different content object. The caller then has to move three values by hand. Copying them is easy to get right. Clearing the old object is easy to forget, because nothing in the contract mentions it.

Take a content A that holds source data S, a play state listener P and a play info listener I, and a fresh content B that holds nothing. Today a caller can pass S, P and I to B's setters and stop there. A still has P and I, so if its player reports once more, P hears from both A and B and cannot tell which one spoke. With the takeover, B ends up with S, P and I, and all three of A's setters have received null. A late report from A then has no listener to reach, provided A honours the null it was given.

I want two operations on the interface itself: `releaseCastSession`, which ends a session, and `takeOverCastSession`, which moves one from a previous content. Both can be written entirely with the getters and setters every content already has, so default methods fit. Abstract methods would break `PresentationCustomContent`, which implements this interface today. A separate helper class would also work, but then a content with its own player could not extend the release step, and that is the step most likely to need something specific.

Order is the part a caller is most likely to get wrong, so I fix it in the defaults. Release clears both listeners first and the source data last, so a content that reacts to losing its data has nobody left to report that to. Takeover reads the three values from the previous content before releasing it, since reading them afterwards would give null. It then sets the listeners on the new content before the source data, so a content that starts loading inside `setSourceData` and reports at once is already being heard.

Two cases need a decision. If the previous content is the same object as the receiver, going through with it would push null into the listeners and the data and then set them again, which could restart whatever is playing. I return early there, so a content asked to take over from itself keeps S, P and I with no setter called. The other case is a previous content with a missing piece. If A has no play info listener and B already has one, B's is replaced by null. Keeping B's would mix two sessions, and the caller would have to know which parts came from where. The documentation should say this plainly, because it is the one surprising result.

The setter comments need to agree with this. Release relies on null meaning that the data is cleared or that reporting stops, so I state that on all three setters, and the interface description gets a short account of how a session begins, moves and ends. That does not change the signatures. It does put into words something implementations are probably doing already: `PresentationCustomContent` returns its stored fields from the getters, and whether its source data setter handles null cleanly still has to be checked. It is also worth checking that clearing the data there does not dispose of an object that the new content has just received.

Compatibility comes down to names and language level. A Kotlin class that already has a member with the same signature as a new interface method would stop compiling without `override`, so I avoid short names such as `release` or `detach`, which a content could easily have already. The longer names make a clash unlikely. Default methods also need Java 8 language support in the build, which I expect a project mixing Kotlin and Java to have. No existing call gets a different result, because nothing calls the new methods until a caller chooses to.

A test can use a small recording implementation that stores the three values and logs setter calls. It should pin that a takeover moves all three values and leaves the previous content with nulls, that the previous listeners are cleared before its data, and that the new content gets its listeners before its data. It should also cover the takeover from itself, where no setter may run, and the replacement of an existing listener by null. A content overriding `releaseCastSession` should see its own version called when another content takes over, since that is the reason for putting the method here.

@@ -11,12 +11,18 @@
 
 /**
  * {@link ICastCustomContent} defines all interface required by the entity of the projection layout.
+ *
+ * <p>The source data and the two listeners together make up the casting session of a content. A
+ * session begins when they are set, can be moved to another content with
+ * {@link #takeOverCastSession(ICastCustomContent)}, and ends with {@link #releaseCastSession()}.
  */
 public interface ICastCustomContent {
 
     /**
      * Set the source data for the casting content page, this function will be called before the
      * function {@link #getContent(View)}.
+     *
+     * <p>Passing {@code null} clears the source data, the content has nothing to show after that.
      *
      * @param sourceData the source data for the casting content page.
      */
@@ -42,6 +48,8 @@
     /**
      * Set the listener of receiving the play state changed of the content on the casting surface.
      *
+     * <p>Passing {@code null} clears the listener, no play state is reported after that.
+     *
      * @param playStateCallback the listener of receiving the play state changed of the content on
      *     the casting surface.
      */
@@ -58,6 +66,8 @@
 
     /**
      * Set the listener of receiving the play info of the content on the casting surface.
+     *
+     * <p>Passing {@code null} clears the listener, no play info is reported after that.
      *
      * @param playInfoCallback the listener of receiving the play state changed of the content on
      *     the casting surface.
@@ -85,4 +95,42 @@
             @NotNull final ICastAction action,
             @Nullable final Function3<? super Integer, ? super ICastAction, ? super String, Unit> result
     );
+
+    /**
+     * End the casting session of this content. Both listeners are cleared before the source data,
+     * so that clearing the source data is not reported to them.
+     *
+     * <p>An implementation that holds more for the session, such as a player, can override this
+     * function, and should still clear everything that is cleared here.
+     */
+    default void releaseCastSession() {
+        setPlayStateCallback(null);
+        setPlayInfoCallback(null);
+        setSourceData(null);
+    }
+
+    /**
+     * Take over the casting session of another content, so that this content can replace it on the
+     * casting surface. The source data and both listeners move to this content, and the previous
+     * content is released. They replace whatever was set on this content before, even when the
+     * moved value is {@code null}.
+     *
+     * <p>Call this function before {@link #getContent(View)}. It does nothing when the previous
+     * content is this content itself.
+     *
+     * @param previous the content that holds the casting session until now.
+     */
+    default void takeOverCastSession(@NotNull final ICastCustomContent previous) {
+        if (previous == this) {
+            return;
+        }
+        final SourceData sourceData = previous.getSourceData();
+        final Function1<PlayState, Unit> playStateCallback = previous.getPlayStateCallback();
+        final Function1<PlayInfo, Unit> playInfoCallback = previous.getPlayInfoCallback();
+        previous.releaseCastSession();
+        // The listeners go first, so that they hear what the content reports while loading.
+        setPlayStateCallback(playStateCallback);
+        setPlayInfoCallback(playInfoCallback);
+        setSourceData(sourceData);
+    }
 }
